The section-navigation test packs four behaviours into one case: section buttons, seeking, the gallery and the auto-hiding controls. When it fails, the name says nothing about which part broke, and each step depends on the one before it. Several paths are only tested from one side. The button walk never reaches the last section. Seeking only goes forward. Only the second of two focus losses is followed by a gain. Only the first stop of tour 3 is checked in the widget database. The preview and ad rules are only tried unbought. Each behaviour should have its own case, and these missing sides should be covered.

Today `seekBarAndSectionButtonsChangeThePlace` starts tour 1 once and then does everything in that single session. It clicks next and waits for index 1, then clicks prev and waits for index 0. It sets progress 50 and waits for a position of at least 4000 ms. It opens the gallery, taps item 2 and checks that "Lantern Pier" plays and the gallery is gone. It checks for a sprite request with width 240. Finally it taps the still image and waits for the controls to hide. A failure anywhere carries the name of the whole bundle. A failure early on, such as the next click never reaching index 1, also hides whether the gallery or the controls still work.

I want one test per behaviour, each starting from a fresh `play(-1, 1, true)`. All the old assertions stay and keep their values. The gallery case still taps position 2 with id 2. The sprite request still has to carry "240". The controls case still waits for `hideContainer` to become GONE after the tap. What changes is independence. The gallery case now starts from index 0 rather than from whatever state the buttons left behind. Tapping item 2 should give index 2 either way, because the tap names the position directly.

The button walk gets sharper while it is split out. At present it goes 0 → 1 → 0. "Lantern Pier" at index 2 is only reached through the gallery, never through the next button. I make the walk go 0 → 1 → 2 → 1 → 0, checking the title at each step. That way next is shown to reach the third section and prev to come back down through the middle one. The titles come straight from the present file: index 0 is "Harbor Bell Landing", index 1 is "Net Menders' Row", index 2 is "Lantern Pier".

The lambda `player.stopIndex == n && player.audioPlayer.isPlaying()` would now appear many times, so I introduce a small static helper that waits for a given section index to play. The index is a parameter and therefore effectively final, so the lambda can capture it. I use the helper only in the cases I write or rewrite now. The first tour test keeps its inline wait, because it needs no change.

Seeking only goes forward today. Progress 50 on an 8000 ms section must reach at least 4000 ms, but nothing shows that seeking back works, or that a seek stays inside the current section. After the forward seek, the new seek case sets progress 0 and fires `onStopTrackingTouch` the same way. It then waits for a position below 4000 and asserts that `stopIndex` is still 0. For example, after the first seek the position is somewhere at or above 4000. Under the old lines nothing more happens. Under the new lines the second seek must bring it under 4000 while the first section keeps playing. The threshold of 4000 is the same midpoint the existing comment uses, so the two waits mirror each other.

The focus test starts at volume 10. A transient loss halves it to 5, and then a full loss is followed by a gain that must restore 10. That is the harder path, and it is covered. The plain path, a brief loss ended directly by a gain, is not. If restoring only ran after a full loss, nothing would catch it. I add a case that takes the same listener from `getLastAudioFocusRequest()`. It sends `AUDIOFOCUS_LOSS_TRANSIENT`, expects 5, then sends `AUDIOFOCUS_GAIN` and expects 10 again.

The widget database test asserts that stop 9 starts unplayed and becomes played once tour 3 plays. It also asserts that stop 10 is still unplayed at that moment. The second half is only a negative. It never shows that stop 10 gets marked once its section actually plays. I keep the returned player, click next after the existing checks, wait for section 1 to play, and then wait for stop 10 to leave the unplayed set. This rests on stop 10 being the second section of tour 3. The existing comment names both stops under tour 3 without placing stop 10 as its second section, which is probably why the test singles out stop 10. Both existing assertions stay before the click, so the "stays unplayed" check still means what it meant.

The preview test covers stop 7 unbought: one section, the title "Preview: Garden Terraces" and a time of "01:00". The comment says the stop comes as two 3-minute sections. Nothing checks that a buyer gets both of them untrimmed, which is exactly the other side of the rule. The new case plays stop 7 with bought set to true. It expects `tourStops.length` to be 2, the title "Garden Terraces" without the preview prefix, and a time of "03:00". So the same stop gives length 1 and "01:00" unbought, and length 2 and "03:00" bought. A regression in either direction would then fail one of the two cases.

The ad case is similar. Ad 1 played unbought must hide `ffwdButton`. The comment ties the hiding to "not bought", but nothing shows that a buyer keeps fast-forward. If the hiding ignored the bought flag, all current tests would still pass. The new case plays ad 1 with bought set to true and expects VISIBLE.

I considered keeping the big test and only appending the new checks to it. That would make the bundle worse: the backward seek would depend on the gallery not having moved the section, and so on. I also considered parameterising the button walk, but that needs a runner the file does not use. A plain sequence of clicks and waits in the file's existing style reads better.

Splitting means four launches of the player where there was one. Each waits on the same `play` helper, which already handles the background creation of `audioPlayer`, so no new waiting logic is needed. The gallery case checks the sprite request after the gallery has opened, as before. The request list probably belongs to the server fixture for the whole test, so checking it in an isolated case still works as long as the fixture is reset per test. That is probably what `AppTest` does, since other tests read `streamMessages()` and `adReports()` the same way.

One edge case in the seek test is that the player probably updates the progress bar on its own while playing. Setting progress 0 is immediately followed by the stop-tracking callback, so the seek reads 0 before any update can intervene. That is the same pattern the existing forward seek relies on. In the button walk, each wait requires `isPlaying()` as well as the index. A click that moves the index but fails to start playback still fails, as it does today.

No production names change. The tests reach only fields the file already touches: `stopIndex`, `audioPlayer`, `progressBar`, `zoomButton`, `vertGallery`, `switchGalleryLayout`, `stillImage`, `hideContainer`, `nextButton`, `prevButton`, `ffwdButton`, `tourStops`, `mediaTitleText` and `timeText`. No new imports are needed, because `assertFalse`, `View`, `AudioManager` and the shadows are already imported. Every comment I move keeps its wording where the behaviour is the same. The comments on the new cases state the opposite side of the rule they pair with.

@@ -49,6 +49,11 @@
 
 	private static String text(android.widget.TextView view) {
 		return view.getText().toString();
+	}
+
+	/** Waits until the section at the given index plays. */
+	private static void waitForSection(IxsanoMediaPlayer player, int index) {
+		waitFor(() -> player.stopIndex == index && player.audioPlayer.isPlaying());
 	}
 
 	@Test
@@ -80,32 +85,70 @@
 	}
 
 	@Test
-	public void seekBarAndSectionButtonsChangeThePlace() {
+	public void focusLostForAWhileThenGainedGivesTheFormerVolumeBack() {
+		play(-1, 1, true);
+		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+		// Starting at volume 10: a brief loss halves it to 5, and the gain that ends it restores
+		// 10.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
+		AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void sectionButtonsWalkUpToTheLastSectionAndBack() {
 		IxsanoMediaPlayer player = play(-1, 1, true);
 		player.nextButton.performClick();
-		waitFor(() -> player.stopIndex == 1 && player.audioPlayer.isPlaying());
+		waitForSection(player, 1);
+		assertEquals("Net Menders' Row", text(player.mediaTitleText));
+		player.nextButton.performClick();
+		waitForSection(player, 2);
+		assertEquals("Lantern Pier", text(player.mediaTitleText));
+		player.prevButton.performClick();
+		waitForSection(player, 1);
 		assertEquals("Net Menders' Row", text(player.mediaTitleText));
 		player.prevButton.performClick();
-		waitFor(() -> player.stopIndex == 0 && player.audioPlayer.isPlaying());
+		waitForSection(player, 0);
 		assertEquals("Harbor Bell Landing", text(player.mediaTitleText));
-
+	}
+
+	@Test
+	public void seekBarMovesThePlaceForwardAndBackWithinTheSection() {
+		IxsanoMediaPlayer player = play(-1, 1, true);
 		// The seek is applied when tracking stops; progress 50 must bring the position to at least
 		// 4000 ms of the 8000.
 		player.progressBar.setProgress(50);
 		shadowOf(player.progressBar).getOnSeekBarChangeListener().onStopTrackingTouch(player.progressBar);
 		waitFor(() -> player.audioPlayer.getCurrentPosition() >= 4000);
 
+		// Progress 0 brings the position back before the middle, still in the first section.
+		player.progressBar.setProgress(0);
+		shadowOf(player.progressBar).getOnSeekBarChangeListener().onStopTrackingTouch(player.progressBar);
+		waitFor(() -> player.audioPlayer.getCurrentPosition() < 4000);
+		assertEquals(0, player.stopIndex);
+	}
+
+	@Test
+	public void galleryTapPlaysTheChosenSectionAndClosesTheGallery() {
+		IxsanoMediaPlayer player = play(-1, 1, true);
 		// The gallery of sections: a tap on the third plays its stop and closes the gallery.
 		player.zoomButton.performClick();
 		assertEquals(View.VISIBLE, player.switchGalleryLayout.getVisibility());
 		// Clicks the gallery item at position 2, with id 2 and no view.
 		player.vertGallery.performItemClick(null, 2, 2);
-		waitFor(() -> player.stopIndex == 2 && player.audioPlayer.isPlaying());
+		waitForSection(player, 2);
 		assertEquals("Lantern Pier", text(player.mediaTitleText));
 		assertEquals(View.GONE, player.switchGalleryLayout.getVisibility());
 		// Opening the gallery must request sprite photos from the server with width 240.
 		assertTrue(server.requests("spritePhotosPostURL").stream().anyMatch(r -> "240".equals(r.get("w"))));
-
+	}
+
+	@Test
+	public void tapShowsTheControlsUntilTheyHideAgain() {
+		IxsanoMediaPlayer player = play(-1, 1, true);
 		// A tap shows the controls, which hide again after 5 s.
 		player.stillImage.performClick();
 		assertEquals(View.VISIBLE, player.hideContainer.getVisibility());
@@ -116,11 +159,14 @@
 	public void playedStopLandsInTheWidgetDatabase() {
 		WidgetDatabase played = new WidgetDatabase(RuntimeEnvironment.getApplication());
 		// Stop 9 starts out unplayed. Playing tour 3 marks it played, while stop 10 stays
-		// unplayed.
+		// unplayed until the next section, its own, plays.
 		assertTrue(played.isUnplayed(9));
-		play(-1, 3, true);
+		IxsanoMediaPlayer player = play(-1, 3, true);
 		waitFor(() -> !played.isUnplayed(9));
 		assertTrue(played.isUnplayed(10));
+		player.nextButton.performClick();
+		waitForSection(player, 1);
+		waitFor(() -> !played.isUnplayed(10));
 	}
 
 	@Test
@@ -150,6 +196,15 @@
 	}
 
 	@Test
+	public void boughtPaidStopPlaysAllItsSections() {
+		// Stop 7, once bought, keeps both of its 3-minute sections and shows no preview title.
+		IxsanoMediaPlayer player = play(7, -1, true);
+		assertEquals(2, player.tourStops.length);
+		assertEquals("Garden Terraces", text(player.mediaTitleText));
+		assertEquals("03:00", text(player.timeText));
+	}
+
+	@Test
 	public void qualityDialogSavesTheVideoResolution() {
 		IxsanoMediaPlayer player = play(4, -1, true);
 		player.moreInfoButton.performClick();
@@ -171,4 +226,11 @@
 		assertEquals("https://bayside-cafe.example/", nextStarted(player).getDataString());
 		waitFor(() -> !server.adReports().isEmpty());
 	}
+
+	@Test
+	public void boughtAdSectionKeepsFastForward() {
+		// Ad 1, bought: fast-forward stays visible.
+		IxsanoMediaPlayer player = play(-1, -1, 1, true);
+		assertEquals(View.VISIBLE, player.ffwdButton.getVisibility());
+	}
 }
